The DRUNK_WORLD settings screen forgets what the player picked. Every time it is built, the spinners start on the second rounds entry, the fourth time entry and the first jokers entry, so a group that plays several games with its own setup has to pick all three values again each time. The screen should open with the rounds, time and jokers that were selected when the player last left it, including after an app restart. On a first visit, or when a remembered choice no longer fits its list, today's defaults should still apply.

The screen preselects its three spinners with literals: `roundsSpinner.setSelection(1)`, `timeSpinner.setSelection(3)` and `jokersSpinner.setSelection(0)`. These calls run whenever the view is created, and nothing beside them looks at an earlier choice. The header comment says it outright: the fragment stores none of the chosen values. So a fresh settings screen knows only the defaults, whatever the player selected a few minutes before.

That is awkward for a game that is played in rounds by the same group. Somebody settles on a setup, plays, comes back to the settings and finds the defaults again. Android does restore spinner state when the same fragment instance has its view rebuilt, for example after a rotation, but that does not help a new instance or a new app start. The choice has to live somewhere that outlasts the fragment, and private shared preferences are the plain platform answer for three small integers.

The first question is when to write. I could do it in the spinner callbacks, but each spinner has one `onItemSelectedListener` slot, already taken by `RoundsSelectedListener`, `TimeSelectedListener` and `JokersSelectedListener`. Wrapping those classes or changing them would spread a concern of this screen into three other files. The submit button is likewise already bound to `FragmentClickListener`, and saving there would also miss a player who leaves without submitting. I would rather leave all four listeners alone.

`onPause` fits better. It runs when the fragment goes away, when the player presses back and when another app comes to the front, and one read of `selectedItemPosition` per spinner captures everything at once. The framework calls it only after the fragment has been resumed, so `onCreateView` has finished and the `lateinit` spinners are set. I prefer it to `onDestroyView`, because the process can be killed in the background before the view is ever torn down. Using `apply()` keeps the disk write off the main thread.

The second question is what to write. The entry's text would survive a reordering of the arrays, but it would fail as soon as the entries were translated and the device language changed. The position survives a translation and is exactly what `setSelection` takes. Its weakness is that an inserted or moved entry shifts the meaning of a stored number. For a preselection that the player sees on screen and can correct with one tap, I accept that.

A stored position can also fall outside its list, if an array gets shorter in a later release. So the value is checked against the adapter's `count` before it is used, and anything outside the range gives way to the default. The same check handles `selectedItemPosition` returning -1, which a spinner reports when it has nothing selected. I do not clamp to the last entry: the default is a deliberate starting point, while the last entry would be an arbitrary one.

Take a player who picks the third rounds entry, the sixth time entry and the second jokers entry, positions 2, 5 and 1. Under the present lines, a newly created settings screen shows 1, 3 and 0. Under the new ones, `onPause` stores 2, 5 and 1, and the next `onCreateView` asks `startPosition` for each key and gets 2, 5 and 1 back, provided the arrays still have those entries. A first visit finds no stored values, so `getInt` returns the defaults and the screen opens on 1, 3 and 0, as it does now.

Now suppose the stored time position is 5 and the time array has since shrunk to five entries. The valid positions are 0 to 4, so 5 fails the range check and the spinner opens on 3. Rounds and jokers are judged separately, so a stale time value does not cost the player the other two choices. The defaults themselves are not checked, which means the rounds and time arrays still need at least two and four entries. That requirement exists today, and the comment beside the calls keeps stating it.

The order inside `onCreateView` matters. The remembered position is set where the default was set, after the adapter and before the listener. A spinner reports its current selection to its listener at first layout, so a remembered value should reach the listeners the same way a default does now. I still have to check that none of the three listener classes treats that first callback as noise or assumes it carries the default; otherwise the screen could show one value while the game uses another.

The program's `FragmentClickListener` casts the fragment it holds to `BelmeRixSettingsFragment`, so the class keeps its name and its public spinner properties. `initialValue` stays in the companion as well, and the new constants beside it are private. The three default positions get names there, because each is now the fallback for a lookup and a bare 3 in an argument list would say little. The name of the preferences file should be checked against any other that the app uses, to rule out a clash.

Two consequences are worth knowing. A player who opens the screen and leaves without touching anything has the defaults stored as their choice, so a later release that changes the defaults would not move that player. I find that reasonable, since the screen reopens as it was left. Also, if the platform restores an older view state of the same instance, that state is applied after `onCreateView` and wins over the stored value. After a rotation the two agree, because `onPause` has just written the same positions.

A test should pin down four things: with empty preferences the spinners open on 1, 3 and 0; after selecting other entries and pausing, a new fragment instance opens on those entries; a stored position equal to the entry count, and one of -1, both lead to the default; and one unusable value leaves the other two intact. It is also worth asserting that each selected listener receives the remembered position. The header comment and the one above the listeners need new wording, since both speak only of defaults today.

@@ -1,12 +1,15 @@
 /*
  * Lets the player choose rounds, time and jokers for the DRUNK_WORLD game. onCreateView fills
- * three spinners from the rounds, time and jokers string arrays and preselects a default in each.
- * It then hands each spinner's choice to its own selected listener. The submit button passes this
- * fragment and 8 to FragmentClickListener, and the fragment itself stores none of the chosen
- * values.
+ * three spinners from the rounds, time and jokers string arrays and preselects the last choice in
+ * each, or a default when there is none. It then hands each spinner's choice to its own selected
+ * listener. The submit button passes this fragment and 8 to FragmentClickListener. onPause stores
+ * the three selected positions in private shared preferences, so that the next visit can start
+ * from them.
  */
 package com.belmerix.belmerix.belmerix.ui.belmerix
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,19 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val PREFERENCES_NAME = "drunk_world_settings"
+
+        // The selected positions are stored, not the texts, so they survive a language change.
+        private const val KEY_ROUNDS = "rounds_position"
+        private const val KEY_TIME = "time_position"
+        private const val KEY_JOKERS = "jokers_position"
+
+        // Zero-based positions used until the player has made a choice: the second rounds entry,
+        // the fourth time entry and the first jokers entry.
+        private const val DEFAULT_ROUNDS = 1
+        private const val DEFAULT_TIME = 3
+        private const val DEFAULT_JOKERS = 0
     }
 
     override fun onCreateView(
@@ -80,23 +96,24 @@
 
         roundsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         roundsSpinner.adapter = roundsAdapter
-        // Default positions are zero-based indexes: the second rounds entry, the fourth time entry
-        // and the first jokers entry, so the rounds and time arrays need at least two and four
-        // entries.
-        roundsSpinner.setSelection(1)
+        // Each spinner opens on the position remembered from the last visit, or on its default
+        // when nothing usable is remembered. The defaults are not checked, so the rounds and time
+        // arrays need at least two and four entries.
+        roundsSpinner.setSelection(startPosition(KEY_ROUNDS, DEFAULT_ROUNDS, roundsAdapter.count))
 
 
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         timeSpinner.adapter = timeAdapter
-        timeSpinner.setSelection(3)
+        timeSpinner.setSelection(startPosition(KEY_TIME, DEFAULT_TIME, timeAdapter.count))
 
         jokersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         jokersSpinner.adapter = jokersAdapter
-        jokersSpinner.setSelection(0)
+        jokersSpinner.setSelection(startPosition(KEY_JOKERS, DEFAULT_JOKERS, jokersAdapter.count))
 
 
-        // Listeners are attached after the defaults are set and take no arguments, so all handling
-        // of a choice lives inside those listener classes.
+        // Listeners are attached after the start positions are set and take no arguments, so all
+        // handling of a choice for the game lives inside those listener classes. Remembering it
+        // for the next visit happens in onPause.
         roundsSpinner.onItemSelectedListener = RoundsSelectedListener()
         timeSpinner.onItemSelectedListener = TimeSelectedListener()
         jokersSpinner.onItemSelectedListener = JokersSelectedListener()
@@ -106,6 +123,30 @@
         return rootView
     }
 
+    /**
+     * Remembers the current choices whenever the screen is left, with or without submitting.
+     */
+    override fun onPause() {
+        super.onPause()
+        settingsPreferences().edit()
+            .putInt(KEY_ROUNDS, roundsSpinner.selectedItemPosition)
+            .putInt(KEY_TIME, timeSpinner.selectedItemPosition)
+            .putInt(KEY_JOKERS, jokersSpinner.selectedItemPosition)
+            .apply()
+    }
+
+    private fun settingsPreferences(): SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position stored under key, or defaultPosition when nothing is stored or the
+     * stored position does not exist in a list of entryCount entries.
+     */
+    private fun startPosition(key: String, defaultPosition: Int, entryCount: Int): Int {
+        val rememberedPosition = settingsPreferences().getInt(key, defaultPosition)
+        return if (rememberedPosition in 0 until entryCount) rememberedPosition else defaultPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
